The sign-in calendar only displays a month; touching it does nothing. It is called a date picker, yet the screen hosting it cannot learn which day the user chose, and the user gets no sign that a day was chosen. Tapping a day should select it and mark it visibly without hiding the sign-in background or the ring around today. The host should be told the date in the same "yyyy-MM-dd" form the marks use, and should be able to read the current selection. Showing another month clears the selection. Taps on the weekday row or on empty cells are ignored.

Today the view is output only. `setDate` stores the year and month, requests a layout and a redraw, and `onDraw` paints the weekday names and then each day in its square cell. `onTouchEvent` is not overridden and no listener exists, so a touch goes to the default `View` handling. Nothing records which cell was touched. For a class named as a picker this is the obvious gap. The binding exposes it as `datePicker2`, so the activity probably wants to react to a chosen day, for example to show that day's sign-in record. It has no way to do that.

Two things are needed. First, map a touch position back to a day of the shown month. Second, keep that day as the selection, draw it and report it. The layout math for the mapping already exists in `onDraw`. A day `d` sits at `index = offset + d - 1`, column `index % WEEK_DAYS`, row `1 + index / WEEK_DAYS`, and the cell side is `getWidth() / WEEK_DAYS`. The inverse is simple: column is `x / size`, row is `y / size`, `index = (row - 1) * 7 + column`, and `d = index - offset + 1`. Any result outside 1 to the month's length is an empty leading or trailing cell. Anything with `y < size` is the weekday name row.

The offset expression `DAY_OF_WEEK - Calendar.SUNDAY` is currently written out in both `rows()` and `onDraw`. A hit test would need it a third time, so I move it into a small static `offset(Calendar)` helper and use it in all three places. If a Monday-first layout ever comes, one definition then governs drawing, measuring and hit testing. In the same spirit, the `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)` key moves into `dateKey(int)`, together with its comment about matching DPCManager's keys. The listener and the selection getter then hand out exactly the string the marks are stored under, and a caller can pass it straight back to `DPCManager` lookups.

For the gesture I want a real tap, not just any release. On `ACTION_DOWN` I record the day under the finger in `pressedDay` and return true only when that is a real day. A down on the name row or an empty cell therefore returns false, and the event goes on to whatever is behind the view. On `ACTION_UP` the day is selected only if the finger is still over the same day it went down on. That way a finger that slides across the grid, or starts on one day and lifts on another, does not pick something unintended. `ACTION_CANCEL` clears `pressedDay`, which matters when an enclosing scroll view takes over the gesture. All other actions still fall through to `super.onTouchEvent`. Before `setDate` has been called, `month` is 0, nothing is drawn, and the handler defers entirely to `super`.

I considered a plain `setOnClickListener` on the view with the last touch coordinates read back. The real handling lives in `onTouchEvent` anyway, and a click listener does not carry a date. A dedicated callback interface with one method taking the date string is clearer for the host. I still call `performClick()` on a successful tap and override `performClick` to call `super`. That way accessibility services and any click listener a caller may already attach still see the tap. It also matches what lint expects when a view handles touches itself.

Selection state is a single `int selectedDay`, with 0 meaning none, the same sentinel style the view already uses for `month`. The selection belongs to the month it was made in. `setDate` therefore resets it when the year or month actually changes. Calling `setDate` again with the same month, for example after reloading marks, keeps it. `getSelectedDate()` returns `dateKey(selectedDay)` or null when nothing is selected. The listener is told with the same key, and its javadoc says so.

Drawing the selection has to fit the existing paint order. The decor paints the cell background first, the today ring comes next, and the number color is set last because both may have changed the paint. I put the selection fill between the decor and the ring. It is a circle of radius `size * 0.4f`, the same as the ring, filled in `R.color.gray` and made translucent with `setAlpha(SELECTED_ALPHA)`, where the constant is 80. This darkens the decor background instead of covering it, and the warning-colored ring for today still shows on top. I set the style to FILL explicitly, because the surrounding comment admits the decor may have left the paint in another state. The following `setColor` calls for the ring and the number replace the whole ARGB value, so the reduced alpha cannot leak into them. I only use colors the file already uses, since I cannot rely on other resources being defined.

Example with a width of 700: `size` is 100. Take a month whose 1st is a Wednesday, so `offset` is 3, with 31 days. A tap at (350, 150) gives column 3 and row 1, so index 3 and `d = 1`. Today that tap does nothing. With the change the 1st gets a gray fill, and the listener receives "yyyy-MM-01" for the shown year and month. A tap at (50, 150) gives column 0 and row 1, so index 0 and `d = -2`. That is an empty leading cell: the down returns false and nothing is selected. A tap at (50, 50) is in the name row, and `dayAt` rejects it through `y < size`.

Edge cases in `dayAt`: a zero width makes `size` 0, and dividing by it would give no usable column, so that returns 0 first. A negative x, or an x at or beyond `7 * size`, is rejected. The integer division in `getWidth() / WEEK_DAYS` can leave a few pixels on the right that belong to no column, and the column bound covers them. Rows below the last week produce a `d` larger than `getActualMaximum`, which the final range check rejects. Negative y is already excluded by the `y < size` check.

Callers that only call `setDate`, `setDPDecor` and `setData` see no difference in measuring or in drawing until a tap happens. `rows()` gives the same count because `offset(first)` is the same expression, and the date keys passed to `DPCManager` and `drawDecorBG` are unchanged. The one behaviour a caller could notice without opting in is that the view now consumes downs that land on a day cell. A parent that relied on those touches passing through would no longer get them. That seems right for a picker, and touches elsewhere in the grid still pass.

The comments need updating. The file header and the class javadoc describe the view as drawing only. Each gets a sentence about tapping to select and the report to the listener. The comment on the key format moves with the code into `dateKey`. The new fields and methods get short javadoc in the file's existing voice.

A test should pin down the hit mapping with a fixed width, ideally through `dayAt` by way of `onTouchEvent` with synthetic events. Cases: the first and last day of a month starting on Wednesday and of one starting on Sunday, leading and trailing empty cells, the name row, and the right-hand remainder pixels. It should also check that a down on one day followed by an up on another selects nothing. The listener should receive the zero-padded key, `getSelectedDate` should be null after switching months and kept after re-setting the same month, and a cancel should not select anything.

@@ -2,7 +2,8 @@
  * Draws a month in square cells of width/7. Row 0 holds the weekday names, and the days follow,
  * shifted by the weekday of the 1st. The height comes from rows(), so setDate requests a layout as
  * well as a redraw. Each day's date string is looked up in the DPCManager singleton; a hit lets
- * the decor paint the cell first and then turns the number warning-colored.
+ * the decor paint the cell first and then turns the number warning-colored. Tapping a day selects
+ * it, fills it behind the number and reports its date string to the listener.
  */
 package com.lanrinex.module_sign.widget.calender;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,16 @@
 
 /**
  * A month calendar: a row of weekday names, then the days in weeks from Sunday. The days
- * DPCManager marks get their background from the DPDecor; today is ringed.
+ * DPCManager marks get their background from the DPDecor; today is ringed. A tapped day becomes
+ * the selection and is reported to the OnDatePickedListener.
  */
 public class SignDatePicker extends View {
 
     private static final int WEEK_DAYS = 7;
+    /**
+     * Alpha of the selection fill, low enough that a decor background still shows through.
+     */
+    private static final int SELECTED_ALPHA = 80;
 
     /**
      * Shared by every draw call; onDraw changes its color, size and style as it goes.
@@ -38,6 +45,25 @@
     private int year;
     private int month;
     private DPDecor decor;
+    private OnDatePickedListener listener;
+    /**
+     * The selected day of the shown month, 1 to its length, or 0 when nothing is selected.
+     */
+    private int selectedDay;
+    /**
+     * The day under the finger since ACTION_DOWN, or 0 when the touch did not start on a day.
+     */
+    private int pressedDay;
+
+    /**
+     * Told when the user taps a day.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * @param date the tapped day as "yyyy-MM-dd", the same form as DPCManager's keys
+         */
+        void onDatePicked(String date);
+    }
 
     public SignDatePicker(Context context) {
         this(context, null);
@@ -57,6 +83,10 @@
      * @param month 1 to 12
      */
     public void setDate(int year, int month) {
+        if (year != this.year || month != this.month) {
+            // A selection belongs to the month it was made in.
+            selectedDay = 0;
+        }
         this.year = year;
         this.month = month;
         // The number of week rows, and so the height, can change with the month.
@@ -74,6 +104,17 @@
      */
     public void setData() {
         invalidate();
+    }
+
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the selected day as "yyyy-MM-dd", or null when no day of the shown month is selected
+     */
+    public String getSelectedDate() {
+        return selectedDay == 0 ? null : dateKey(selectedDay);
     }
 
     private Calendar firstDay() {
@@ -85,11 +126,21 @@
         return calendar;
     }
 
+    private static int offset(Calendar first) {
+        // Sunday is column 0, so the 1st is shifted right by its distance from Sunday.
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private String dateKey(int day) {
+        // The key must match DPCManager's "yyyy-MM-dd" keys; Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
     private int rows() {
         Calendar first = firstDay();
         // Example: a 31-day month starting on Wednesday (DAY_OF_WEEK 4) needs 3 + 31 = 34 cells,
         // which is 5 week rows, plus the name row, giving 6.
-        int cells = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cells = offset(first) + first.getActualMaximum(Calendar.DAY_OF_MONTH);
         return 1 + (cells + WEEK_DAYS - 1) / WEEK_DAYS;
     }
 
@@ -117,7 +168,7 @@
         }
         Calendar day = firstDay();
         Calendar today = Calendar.getInstance();
-        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = offset(day);
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             // index counts cells from the Sunday of the first week; with offset 3, day 1 is index
@@ -125,13 +176,19 @@
             int index = offset + d - 1;
             cell.set(index % WEEK_DAYS * size, (1 + index / WEEK_DAYS) * size,
                     (index % WEEK_DAYS + 1) * size, (2 + index / WEEK_DAYS) * size);
-            // The key must match DPCManager's "yyyy-MM-dd" keys; Locale.ROOT keeps the digits
-            // ASCII.
-            String date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, d);
+            String date = dateKey(d);
             Integer type = DPCManager.getInstance().getDecorBG(date);
             // Without a decor, a marked day changes only its number color.
             if (type != null && decor != null) {
                 decor.drawDecorBG(canvas, cell, paint, date, type);
+            }
+            if (d == selectedDay) {
+                // Drawn over the decor and under the ring and the number; the style is set again
+                // because the decor may have changed it.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+                paint.setAlpha(SELECTED_ALPHA);
+                canvas.drawCircle(cell.exactCenterX(), cell.exactCenterY(), size * 0.4f, paint);
             }
             // Compared with month - 1 because Calendar.MONTH is 0-based.
             boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1
@@ -150,6 +207,64 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is drawn before setDate, so there is nothing to tap either.
+        if (month == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a down on a day is claimed, so touches on the names or empty cells pass on.
+            pressedDay = dayAt(event.getX(), event.getY());
+            return pressedDay != 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The finger has to lift over the same day it went down on.
+            if (pressedDay != 0 && dayAt(event.getX(), event.getY()) == pressedDay) {
+                selectedDay = pressedDay;
+                invalidate();
+                performClick();
+                if (listener != null) {
+                    listener.onDatePicked(dateKey(selectedDay));
+                }
+            }
+            pressedDay = 0;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = 0;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so accessibility services see the taps that onTouchEvent handles itself.
+        return super.performClick();
+    }
+
+    /**
+     * @return the day of the shown month under the point, or 0 for the name row, an empty cell or
+     * a point outside the grid
+     */
+    private int dayAt(float x, float y) {
+        int size = getWidth() / WEEK_DAYS;
+        if (size == 0 || x < 0 || y < size) {
+            return 0;
+        }
+        int column = (int) (x / size);
+        if (column >= WEEK_DAYS) {
+            return 0;
+        }
+        Calendar first = firstDay();
+        // The inverse of the cell placement in onDraw: row 1 holds indexes 0 to 6.
+        int index = ((int) (y / size) - 1) * WEEK_DAYS + column;
+        int d = index - offset(first) + 1;
+        return d >= 1 && d <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+    }
+
     private void drawText(Canvas canvas, String text) {
         // ascent is negative, so subtracting half of descent + ascent lowers the baseline until
         // the glyphs sit centered on the cell's middle.
